The gradient color stop test claims to check equality by value, but it only compares the blue stop with itself, twice, and with a red stop that differs in both color and position. A broken equals could pass. The position of a stop that has one is never read back, nor is it checked that the two default forms equal each other. Everything also runs as one sequence, so an early failure hides all later results. Cover these gaps, keep every existing expectation, and let each behavior pass or fail independently.

The weakest spot is the equality section. The comment there says equality by value is checked with equals, yet the two positive assertions are the same line, blue.equals(blue). An object compared with itself says nothing about value: the equals inherited from Object returns true for it. The negative assertion, blue.equals(red), also passes under plain identity, because red and blue are different objects. So a ColorStop with no equals of its own satisfies all three lines.

The negative case is weak in a second way. Red is built from a color alone, and blue from a color with a length of value 5 and unit code 2. They differ in both parts at once. An equals that looks only at the color still returns false for that pair, and so does one that looks only at the position. Whichever half of the comparison were lost, nothing here would notice.

Two inputs make this concrete. Take a second stop built from Blue and a length of 5 with unit code 2. Today no such stop exists in the test, so an identity-only equals goes through; with the new check, blue.equals(sameBlue) gives false under that equals and the test fails as it should. Then take Blue with a length of 6 and unit code 2. An equals that ignores the position calls it equal to blue; today that goes unseen, while the new assertion demands false.

So I replace the duplicated line with a comparison against a stop built again from the same parts, and I add the hash code agreement that goes with equality. I then vary one thing at a time: the color with the length held fixed, the value of the length with the color held fixed, and finally the presence of a position with the color held fixed. That last one matters by itself, since comparing a present length with an absent one is probably a separate path in equals.

The header comment says the stop built with no arguments and the one built from the transparent color must behave as the same default. Both are checked with isDefault and for a zero hash code, but they are never compared with each other. I add that in both directions, since one of them may hold its color differently inside and an asymmetric equals would show only from one side. I expect both to hold, given the stated intent; if one does not, that is a real finding about ColorStop and not a reason to soften the assertion.

The positioned stop is also only seen through its text. The serialized form "rgb(0, 0, 255) 5em" suggests that the color and the length are stored, but nothing reads them back from blue. I add direct checks on the plain and positioned stops: neither is the default, each returns the color it was given, red has no position, blue has one, and that position equals a length built from the same value and unit code. This relies on Length comparing by value, which is probably so but still has to be confirmed when the test is run.

On structure, red and blue are locals that start after the hash code checks and are used until the final comparison with "abc". Everything is therefore one straight sequence, and the first failing assertion stops the rest. A wrong hash code for a default stop would hide whether serialization of the red and blue stops works. Separate test methods fit the purpose better than more lines in the same sequence, and the places where one topic ends and the next begins are already marked by comments. The lighter choice, adding only the missing assertions in place, would make that masking worse.

Splitting means red and blue are needed in three methods. Fields would work, but they would share objects between tests and leave the equality test to build its second blue some other way. Two small private factory methods are simpler: each call builds a stop from the same ingredients, which is just what the value comparison needs. They are private, so the test runner does not take them for tests. The remark that unit code 2 is expected to serialize as em moves along with the blue stop, where the code is actually chosen.

Some existing checks have to move without being lost. The comparison with "abc" sits after the unit code 0 case and uses red, so it belongs with the other equality checks. The unit code 0 rejection needs neither stop and becomes a test of its own with the same expected exception and the same call. The serialization strings stay exactly as they are, and I add the toString form of red, since today only blue has its toString checked; "rgb(255, 0, 0)" is the natural expectation, because for blue both forms give the same text.

The header comment describes a single run through the stops, so it needs to say that separate tests now cover them and that reading back the color and position is among the topics. The new methods carry the same Test and Public annotations as the style here calls for. No new import is needed, because every type involved is already in use, and no production behavior changes: the only visible effect is more tests in the results, each naming the behavior it covers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the gradient color stop type. A stop built with no arguments and one built from the
  * transparent color must behave as the same default: transparent color, no position, a zero hash
- * code and an InvalidOperationException on position access. Stops with and without a length are
- * then checked for equality, for their serialized and toString forms, and for rejecting a length
- * built with unit code 0. Calls expected to throw are wrapped in TestDelegate callbacks and passed
- * to the assertion helper.
+ * code and an InvalidOperationException on position access. Separate tests then cover stops with
+ * and without a length: reading back the color and position, equality by value, the serialized
+ * and toString forms, and the rejection of a length built with unit code 0. Calls expected to
+ * throw are wrapped in TestDelegate callbacks and passed to the assertion helper.
  */
 package com.belvovio.editor.tests.unittests.css.gradients;
 
@@ -32,6 +32,9 @@
 
         msAssert.isTrue(defaultStop[0].isDefault());
         msAssert.isTrue(transpStop[0].isDefault());
+        // Being the same default, the two stops must also equal each other in both directions.
+        msAssert.isTrue(defaultStop[0].equals(transpStop[0]));
+        msAssert.isTrue(transpStop[0].equals(defaultStop[0]));
         // Both default forms serialize to the keyword rather than to an rgb() string.
         msAssert.areEqual("transparent", defaultStop[0].serializeDefault());
         msAssert.areEqual("transparent", transpStop[0].serializeDefault());
@@ -63,23 +66,64 @@
         // A default stop is expected to hash to exactly zero, so both ways of building it agree.
         msAssert.areEqual(Integer.valueOf(0), Integer.valueOf(defaultStop[0].hashCode()));
         msAssert.areEqual(Integer.valueOf(0), Integer.valueOf(transpStop[0].hashCode()));
+    }
 
-        ColorStop red = ColorStop.fromColor(ArgbColor.KnownColors.CssLevel1.Red);
-        // The assertions below expect unit code 2 to serialize as em, giving "5em".
-        ColorStop blue = ColorStop.fromColorStop(ArgbColor.KnownColors.CssLevel1.Blue, Length.fromValueWithUnit(5, (byte) 2));
+    @Test
+    @Public
+    public final void testColorAndPosition() {
+        ColorStop red = redStop();
+        ColorStop blue = blueStop();
+
+        msAssert.isFalse(red.isDefault());
+        msAssert.isFalse(blue.isDefault());
+        msAssert.areEqual(ArgbColor.KnownColors.CssLevel1.Red, red.getColor());
+        msAssert.areEqual(ArgbColor.KnownColors.CssLevel1.Blue, blue.getColor());
+        msAssert.isFalse(red.hasStopPosition());
+        msAssert.isTrue(blue.hasStopPosition());
+        msAssert.areEqual(Length.fromValueWithUnit(5, (byte) 2), blue.getStopPosition());
+    }
+
+    @Test
+    @Public
+    public final void testEquality() {
+        ColorStop red = redStop();
+        ColorStop blue = blueStop();
 
         // This compares references; equality by value is checked with equals.
         msAssert.isTrue(red != blue);
         msAssert.isTrue(blue.equals(blue));
-        msAssert.isTrue(blue.equals(blue));
+        // A stop built again from the same color and length must count as the same value.
+        ColorStop sameBlue = blueStop();
+        msAssert.isTrue(blue.equals(sameBlue));
+        msAssert.areEqual(Integer.valueOf(blue.hashCode()), Integer.valueOf(sameBlue.hashCode()));
         msAssert.isFalse(blue.equals(red));
+
+        // A difference in the color alone or in the position alone is enough to tell stops apart.
+        msAssert.isFalse(blue.equals(ColorStop.fromColorStop(ArgbColor.KnownColors.CssLevel1.Red, Length.fromValueWithUnit(5, (byte) 2))));
+        msAssert.isFalse(blue.equals(ColorStop.fromColorStop(ArgbColor.KnownColors.CssLevel1.Blue, Length.fromValueWithUnit(6, (byte) 2))));
+        msAssert.isFalse(blue.equals(ColorStop.fromColor(ArgbColor.KnownColors.CssLevel1.Blue)));
+
+        // Equals against an unrelated type returns false rather than throwing.
+        msAssert.isFalse(red.equals("abc"));
+    }
+
+    @Test
+    @Public
+    public final void testSerialization() {
+        ColorStop red = redStop();
+        ColorStop blue = blueStop();
 
         // Without a position only the color is written; with one, the length follows after a
         // space.
         msAssert.areEqual("rgb(255, 0, 0)", red.serializeDefault());
         msAssert.areEqual("rgb(0, 0, 255) 5em", blue.serializeDefault());
+        msAssert.areEqual("rgb(255, 0, 0)", red.toString());
         msAssert.areEqual("rgb(0, 0, 255) 5em", blue.toString());
+    }
 
+    @Test
+    @Public
+    public final void testZeroUnitCodeIsRejected() {
         // Building a positioned stop with unit code 0 must be rejected.
         msAssert.throws_(
                 ArgumentOutOfRangeException.class,
@@ -89,9 +133,15 @@
                         ColorStop.fromColorStop(ArgbColor.KnownColors.CssLevel1.Blue, Length.fromValueWithUnit(5, (byte) 0));
                     }
                 });
+    }
 
-        // Equals against an unrelated type returns false rather than throwing.
-        msAssert.isFalse(red.equals("abc"));
+    private static ColorStop redStop() {
+        return ColorStop.fromColor(ArgbColor.KnownColors.CssLevel1.Red);
+    }
+
+    private static ColorStop blueStop() {
+        // Unit code 2 is expected to serialize as em, giving "5em".
+        return ColorStop.fromColorStop(ArgbColor.KnownColors.CssLevel1.Blue, Length.fromValueWithUnit(5, (byte) 2));
     }
 
 }
